Switching a tag's orientation in the tag editor is written out twice, once for each direction. Both branches build an almost identical callback that finds the sticker on the canvas, maps the tag width and an 8 dp offset through its scale matrix, shifts it sideways, then swaps the view and rebuilds the cache. The only real difference is the sign of the shift. Any fix to this logic has to be made twice and can easily drift. The switch should be written once, with the same result for both directions as today.

Selecting a tag sticker on the canvas calls onStickerSelected. For a TagSticker it stores the opposite orientation straight away and asks the fragment's TagBuilder to build the view for the new look. A tag going from Left to Right is built with showLeftTag, and a tag going from Right to Left with showRightTag. Each request passes an anonymous TagBuilder.OnTagAddedListener. When the new view arrives, that listener searches stickerCanvas.getStickers() for the StickerItem that wraps the tag. It maps the pair (tag width, 8 dp) through the item's scale matrix and post-translates the item's transform matrix by the difference of the two mapped values. It then releases the tag's old cache, sets the new view, rebuilds the cache and invalidates the canvas.

The two listeners are copies of one another, roughly thirty lines each. The only meaningful difference is one argument: the Right branch translates by points[0] - points[1] and the Left branch by -points[0] + points[1]. The explanatory comments exist only in the first copy, so a reader of the second has to compare the two by eye to see that they match. That duplication is the weakness. If the offset, the cache sequence or the item lookup ever changes, both copies have to change in step. A missed copy would make switching in one direction misplace the tag while the other direction still works.

I want one private method that builds the listener for a given tag and direction. onStickerSelected then shrinks to choosing the new orientation and the builder call, passing that method's result to showLeftTag or showRightTag. I will call it createOrientationListener and give it a final TagSticker and a final boolean towardsRight. Both are captured by the anonymous class, so they have to be final. The tag in particular has to remain the same instance: the lookup compares with ==, not equals.

I considered passing a float direction of 1.0f or -1.0f and multiplying. A boolean is easier to read at the call site and says which way the tag moves. Inside the listener I compute shift = points[0] - points[1] once and translate by towardsRight ? shift : -shift. That is the same quantity the Right branch uses today, and its negation is what the Left branch uses.

I also considered folding the two builder calls into one by picking the builder method and orientation from a single condition. The builder has two distinct methods, showLeftTag and showRightTag, and the mapping between them and the orientations is deliberately crossed: Right is built with showLeftTag. Keeping both calls visible in onStickerSelected keeps that crossing readable. The if/else around them is only a few lines once the listeners are gone, so nothing more needs to be merged there.

The main risk is whether the negated shift really equals the old Left-branch expression. -points[0] + points[1] computes points[1] - points[0] with a single rounding, and -(points[0] - points[1]) is that same rounded difference with its sign flipped. Round-to-nearest is symmetric, so the two are the same float. The only possible difference is when the two mapped values are equal. The old expression then gives +0.0 and the new one gives -0.0, and translating a matrix by either changes nothing.

Take the example the existing comment already uses: a uniform scale of 0.5, a tag width of 400 and 8 dp equal to 24 px. The pair maps to (200, 12) and shift is 188. Switching Left to Right calls showLeftTag, and the listener built with towardsRight true translates the matrix by +188 px, as the old Right branch did. Switching Right to Left calls showRightTag, and the listener built with towardsRight false translates by -188 px. The old code computed -200 + 12, which is also -188.

As a second case, take a scale of 1 on a screen where 8 dp is 16 px and a tag 300 wide. The pair maps to (300, 16) and shift is 284. The old branches moved the tag by +284 and -284, and the new listener does the same for true and false.

Nothing else in the listener changes. The loop over getStickers still compares getSticker() with the captured tag by identity. The null check on tag and stickerCanvas stays as it is, even though the captured tag can never be null, because it also covers stickerCanvas. The cache sequence keeps its order: releaseCache, setView, updateCache, then invalidate. dip2px is still called with getContext(). Inside an anonymous interface implementation that resolves to the enclosing view's context, as it did in the inline version.

The comments follow the code. The explanation of the mapped point and the 188 px example moves into the new method and now says the move is right or left depending on towardsRight, instead of "moves 188 px right", which was only true of one copy. The block comment at the top of onStickerSelected says the shift comes from createOrientationListener and in which direction each switch moves the tag. It keeps the explanation that a Right tag points right, with the dot left of the text, via TagBuilder.showLeftTag, so the dot stays where it was. The comment saying the orientation is stored before the builder delivers the view is still accurate and stays.

The public surface of the view does not change. TagFragment only uses setTagFragment, getResultBitmap, addTag, clearTags and setImage, and none of them are touched. onStickerSelected keeps its signature because it implements StickerCallback. The new method is private, so no caller elsewhere can depend on it. One small side effect: the inner loop variable no longer shadows the drawerSticker parameter of onStickerSelected, since the loop now sits in its own method.

The builder probably calls the listener later, possibly after other selections, and that timing is unchanged. Each selection still creates its own listener instance bound to its own tag. Two quick switches on the same tag before the first view arrives behave as before: each listener moves the matrix by its own sign when its view is delivered.

A test should pin down the translation for both directions with a known scale. For example, a StickerItem scaled by 0.5 with a tag width of 400 should end up with its transform matrix translated by +(200 - 12·k) after a Left-to-Right switch and by the negative of that after a Right-to-Left switch, where k depends on the density used for 8 dp. A switch followed by a switch back should return the matrix to its starting translation. The test should also check that after each callback the tag holds the new view with a fresh cache, and that a sticker not belonging to the tag is left untouched by the lookup.

@@ -224,10 +224,10 @@
 	@Override
 	public void onStickerSelected(Sticker drawerSticker)
 	{
-		// The new orientation's view is built through a callback. When it arrives, the sticker's
-		// matrix is shifted sideways. Right and left use opposite signs of the same mapped
-		// difference. A Right tag points right (dot left of the text, TagBuilder.showLeftTag), a
-		// Left tag the other way, so the dot stays where it was.
+		// The new orientation's view is built through a callback made by
+		// createOrientationListener, which shifts the sticker right when switching to Right and
+		// left when switching to Left. A Right tag points right (dot left of the text,
+		// TagBuilder.showLeftTag), a Left tag the other way, so the dot stays where it was.
 		if (drawerSticker instanceof TagSticker)
 		{
 			final TagSticker tag = (TagSticker) drawerSticker;
@@ -235,70 +235,54 @@
 			if(tag.getOrientation() == TagTextDrawer.TagOrientation.Left)
 			{
 				tag.setOrientation(TagTextDrawer.TagOrientation.Right);
-				tagFragment.getTagBuilder().showLeftTag(tag.getText(), new TagBuilder.OnTagAddedListener() 
-				{
-					
-					@Override
-					public void onTagAdded(View view) 
-					{
-						// The callback only receives the new view, so the canvas items are
-						// searched for the one that wraps this tag to get its matrices.
-						for(StickerItem drawerSticker : stickerCanvas.getStickers())
-						{
-							Sticker sticker = drawerSticker.getSticker();
-							if(sticker == tag)
-							{
-								// Maps (tag width, 8 dp) through the sticker's scale matrix and
-								// shifts by the difference. Example: with a uniform scale of 0.5,
-								// a width of 400 and 8 dp = 24 px, the mapped point is (200, 12)
-								// and the tag moves 188 px right.
-								float[] points = new float[] { tag.getWidth(), ScreenUtil.dip2px(getContext(), 8.0f) };
-								drawerSticker.getScaleMatrix().mapPoints(points);
-								drawerSticker.getTransformMatrix().postTranslate(points[0] - points[1], 0);
-							}
-						}
-						
-						if(tag != null && stickerCanvas != null)
-						{
-							// The old cache is released before the view is swapped, and the cache
-							// is rebuilt from the new view before the redraw.
-							tag.releaseCache();
-							tag.setView(view);
-							tag.updateCache();
-							stickerCanvas.invalidate();
-						}
-					}
-				});
+				tagFragment.getTagBuilder().showLeftTag(tag.getText(), createOrientationListener(tag, true));
 			}else{
 				tag.setOrientation(TagTextDrawer.TagOrientation.Left);
-				tagFragment.getTagBuilder().showRightTag(tag.getText(), new TagBuilder.OnTagAddedListener() 
-				{
-
-					@Override
-					public void onTagAdded(View view) 
+				tagFragment.getTagBuilder().showRightTag(tag.getText(), createOrientationListener(tag, false));
+			}
+		}
+	}
+	/**
+	 * Builds the callback that receives a switched tag's new view. It shifts the sticker sideways,
+	 * right when towardsRight is true and left otherwise, so the dot stays where it was, then
+	 * swaps the tag's view and rebuilds its cache.
+	 */
+	private TagBuilder.OnTagAddedListener createOrientationListener(final TagSticker tag, final boolean towardsRight)
+	{
+		return new TagBuilder.OnTagAddedListener() 
+		{
+			@Override
+			public void onTagAdded(View view) 
+			{
+				// The callback only receives the new view, so the canvas items are searched for
+				// the one that wraps this tag to get its matrices.
+				for(StickerItem drawerSticker : stickerCanvas.getStickers())
+				{
+					Sticker sticker = drawerSticker.getSticker();
+					if(sticker == tag)
 					{
-						for(StickerItem drawerSticker : stickerCanvas.getStickers())
-						{
-							Sticker sticker = drawerSticker.getSticker();
-							if(sticker == tag)
-							{
-								float[] points = new float[] { tag.getWidth(), ScreenUtil.dip2px(getContext(), 8.0f) };
-								drawerSticker.getScaleMatrix().mapPoints(points);
-								drawerSticker.getTransformMatrix().postTranslate(-points[0] + points[1], 0);
-							}
-						}
-						
-						if(tag != null && stickerCanvas != null)
-						{
-							tag.releaseCache();
-							tag.setView(view);
-							tag.updateCache();
-							stickerCanvas.invalidate();
-						}
+						// Maps (tag width, 8 dp) through the sticker's scale matrix and shifts by
+						// the difference. Example: with a uniform scale of 0.5, a width of 400 and
+						// 8 dp = 24 px, the mapped point is (200, 12) and the tag moves 188 px,
+						// right or left depending on towardsRight.
+						float[] points = new float[] { tag.getWidth(), ScreenUtil.dip2px(getContext(), 8.0f) };
+						drawerSticker.getScaleMatrix().mapPoints(points);
+						float shift = points[0] - points[1];
+						drawerSticker.getTransformMatrix().postTranslate(towardsRight ? shift : -shift, 0);
 					}
-				});
-			}
-		}
+				}
+				
+				if(tag != null && stickerCanvas != null)
+				{
+					// The old cache is released before the view is swapped, and the cache is
+					// rebuilt from the new view before the redraw.
+					tag.releaseCache();
+					tag.setView(view);
+					tag.updateCache();
+					stickerCanvas.invalidate();
+				}
+			}
+		};
 	}
 	/**
 	 * 显示删除Tag
